Deserializing the dates request always asks the decoder for the index of each element, even when the decoder reports that it reads elements sequentially. That answer is never consulted. Index lookups are wasted work for such a format, and a compact sequential format has no indices in its data to look up. Deserialization should honour a decoder that reads sequentially and take parent directly from it. Decoders that do not read sequentially must behave exactly as today, including a missing parent and an unknown index, and the serialized output must not change.

At present deserialize has one way of reading. It opens the structure, then calls decodeElementIndex in a loop until it gets DECODE_DONE. Index 0 reads parent and sets seen to 1, and any other index throws UnknownFieldException. That suits a format such as JSON, where keys can be absent or arrive in any order. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true to say that all elements are present and stored in descriptor order.

For a sequential decoder the loop still works if decodeElementIndex is properly implemented, because the interface expects that method to remain usable. The decoder then has to keep a counter just to produce an answer that the serializer already knows. With a single element, that means two index calls for one value: one that returns 0 and one that returns DECODE_DONE. So this is a neglected capability and not a wrong result, and I want to describe it that way.

The fix is to ask decodeSequentially once, straight after beginStructure, and to branch on the answer. If it is true, parent is read with decodeSerializableElement and seen is set to its bit. If it is false, the existing loop runs as before. I considered replacing the loop entirely, but a format that can omit parent needs it, since only the loop can leave seen at 0. I also considered a separate serializer for sequential formats, but that would duplicate the descriptor and make callers choose, although the decoder itself already knows which mode applies.

Two branches now need the same element index and the same presence bit, and serialize uses that index twice as well. Bare 0 and 1 literals spread over all of these would be easy to confuse, because one is a position and the other is a mask. I name them PARENT_INDEX and PARENT_SEEN and derive the second from the first with a shift. They are private constants with the values 0 and 1, so serialize passes exactly the same arguments to shouldEncodeElementDefault and encodeSerializableElement as it does now.

Take a sequential decoder that holds one parent value. Under the present lines decodeElementIndex is called, returns 0, parent is read, seen becomes 1, and a second call returns -1, which is DECODE_DONE. Under the new lines decodeElementIndex is not called at all: parent is read once, seen becomes 1, and the constructor receives the same two arguments. Now take a JSON object with no parent key. Its decoder keeps the default answer of false from decodeSequentially, so the first index is -1 and the constructor receives 0 and null, both before and after.

The sequential branch passes null as the previous value, because nothing can have been read before it. The loop continues to pass optionalIdRequest, so a repeated parent is handled as it is today, including any merging the decoder does. UnknownFieldException also stays inside the loop, as the sequential branch never receives an index that could be unknown. endStructure follows both branches, so the structure is closed the same way in either mode.

One condition lies with the format. serialize can skip a parent equal to OptionalIdRequest() when shouldEncodeElementDefault returns false, and data written that way cannot be read sequentially. A format that decodes sequentially therefore has to return true there, which is the usual pairing, and I see no reason to make serialize second-guess it. The app's getAvailableDeliveryDates passes DeliveryDatesRequestSerializer to client.get, which probably depends only on the descriptor and the encoding side, and neither of those changes its behaviour.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that parent arrives intact. A second decoder that returns false should cover three cases: parent present, parent absent, and an unknown index that still raises UnknownFieldException. The comment at the top of the file describes how deserialize works, so it should mention the sequential mode too.

@@ -2,7 +2,8 @@
  * Converts ContainerHolder to and from a serial form containing only an optional parent element,
  * an OptionalIdRequest handled by DeliveryRequestSerializer. deserialize collects the element if
  * present, using seen as a one-bit presence mask, and passes both to the ContainerHolder
- * constructor. serialize skips parent when it equals a fresh OptionalIdRequest(), unless the
+ * constructor. A decoder that decodes sequentially is read without asking for element indices.
+ * serialize skips parent when it equals a fresh OptionalIdRequest(), unless the
  * format is configured to write defaults. Building the descriptor also passes it to ResourcePaths
  * under "dates".
  */
@@ -19,6 +20,11 @@
 import resources.ResourcePaths
 
 object DeliveryDatesRequestSerializer : GeneratedSerializer<ContainerHolder> {
+  // position of parent in the descriptor
+  private const val PARENT_INDEX = 0
+  // bit of the presence mask that marks parent as decoded
+  private const val PARENT_SEEN = 1 shl PARENT_INDEX
+  
   /**
    * The element count of 1 must equal the number of elements added and the length of
    * childSerializers.
@@ -38,19 +44,26 @@
     var optionalIdRequest: OptionalIdRequest? = null
     // one bit per decoded element, handed to the constructor
     var seen = 0
-    var exit = false
-    while (!exit) {
-      when (val input = composite.decodeElementIndex(serialDesc)) {
-        CompositeDecoder.DECODE_DONE -> exit = true
-        0 -> {
-          // The value read last wins if the element occurs more than once, subject to any merging
-          // the decoder does with the previous value passed here.
-          optionalIdRequest = composite.decodeSerializableElement(serialDesc, 0, DeliveryRequestSerializer, optionalIdRequest)
-          // seen stays 0 when parent is missing, and optionalIdRequest stays null. Both go to the
-          // constructor as they are.
-          seen = 1
+    if (composite.decodeSequentially()) {
+      // The decoder guarantees that every element is present and in descriptor order, so parent is
+      // read directly and always counts as seen.
+      optionalIdRequest = composite.decodeSerializableElement(serialDesc, PARENT_INDEX, DeliveryRequestSerializer, null)
+      seen = PARENT_SEEN
+    } else {
+      var exit = false
+      while (!exit) {
+        when (val input = composite.decodeElementIndex(serialDesc)) {
+          CompositeDecoder.DECODE_DONE -> exit = true
+          PARENT_INDEX -> {
+            // The value read last wins if the element occurs more than once, subject to any merging
+            // the decoder does with the previous value passed here.
+            optionalIdRequest = composite.decodeSerializableElement(serialDesc, PARENT_INDEX, DeliveryRequestSerializer, optionalIdRequest)
+            // seen stays 0 when parent is missing, and optionalIdRequest stays null. Both go to the
+            // constructor as they are.
+            seen = PARENT_SEEN
+          }
+          else -> throw UnknownFieldException(input)
         }
-        else -> throw UnknownFieldException(input)
       }
     }
     composite.endStructure(serialDesc)
@@ -63,8 +76,8 @@
     val composite = encoder.beginStructure(serialDesc)
     // Equality with OptionalIdRequest() decides whether parent is skipped when defaults are not
     // encoded.
-    if (composite.shouldEncodeElementDefault(serialDesc, 0) || parent != OptionalIdRequest()) {
-      composite.encodeSerializableElement(serialDesc, 0, DeliveryRequestSerializer, parent)
+    if (composite.shouldEncodeElementDefault(serialDesc, PARENT_INDEX) || parent != OptionalIdRequest()) {
+      composite.encodeSerializableElement(serialDesc, PARENT_INDEX, DeliveryRequestSerializer, parent)
     }
     composite.endStructure(serialDesc)
   }
